Previews accept an item reference given directly, but an adaptable object that can only offer such a reference gets no preview item, because adaptables are asked for an auditable handle and nothing else. Such an object should resolve to the auditable item its reference points at. Adaptables that already provide a handle must resolve as they do today, and those with no usable handle or reference must still give nothing.

The adaptable branch of `convertToDomainObject` asks the object for exactly one thing, an `IAuditableHandle`, and returns null as soon as that comes back null. The opening comment says item references are valid inputs in their own right, so the class already knows how to get from a reference to an item. The gap is only in the wrapped case: an object that carries a reference and exposes it through `getAdapter` is treated as if it had nothing to offer.

I want the reference to be a fallback, asked for only when the handle lookup yields null. That order keeps every adaptable that works now on the same path, and it avoids a second adapter lookup for them. If an object offers both, the handle wins, which is worth writing down next to the existing remark about branch order. The reference adapter has to pass the same kind of narrowing a direct reference needs: it must be an item reference before the cast to `IItemReference`, and the referenced item must itself be an `IAuditableHandle`. When either check fails, `handle` stays null and the existing null return still applies.

The tempting shortcut is to pass the adapted reference back into `convertToDomainObject`. I prefer not to. The method is protected and this class is the base of several domain adapters, such as `CategoryDomainAdapter` and `ContributorDomainAdapter`, which probably override it, so the call could land in a subclass's own conversion halfway through this one. It would also break the rule in the opening comment that a permission failure hands back the input unchanged, since the nested call would hand back the reference instead of the adaptable the caller passed. Filling in the local `handle` avoids both problems and leaves the rest of the branch to do the fetch.

Take an adaptable whose `getAdapter` returns null for `IAuditableHandle` and an item reference to a work item for `IReference`. Under the present lines `handle` is null and the result is null. Under the new ones `handle` becomes the referenced work item's handle, the null check passes, and the branch carries on to resolve it. An adaptable that exposes only a URI reference gives null before and after, because `isItemReference()` is false and no cast is attempted.

The visible difference for subclasses is that they can now receive a resolved item where they used to get null; whether any of them relies on that null for such wrappers still has to be checked. The opening comment also needs to name the new kind of input, otherwise it understates what is accepted. A test should pin down four adaptables: one with only an item reference to an auditable, one with both adapters pointing at different items so that the handle is seen to win, one with a URI reference, and one with a reference to a non-auditable item. A denied read through the reference should return the adaptable itself.

@@ -1,10 +1,10 @@
 /*
  * Turns preview inputs into fully resolved auditable items. It accepts item references, auditable
- * handles, or adaptables that adapt to an auditable handle. Each branch finds a handle, takes its
- * repository from the handle's origin, and fetches the item through that repository's auditable
- * client with a full profile of the handle's item type. Inputs that yield no handle give null, a
- * permission failure hands back the input unchanged, and any other repository failure is logged
- * and gives null.
+ * handles, or adaptables that adapt to an auditable handle or, failing that, to an item reference.
+ * Each branch finds a handle, takes its repository from the handle's origin, and fetches the item
+ * through that repository's auditable client with a full profile of the handle's item type. Inputs
+ * that yield no handle give null, a permission failure hands back the input unchanged, and any
+ * other repository failure is logged and gives null.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * The branch order matters: references are checked first, so a reference that is also
-	 * adaptable is resolved through its referenced item and never through getAdapter.
+	 * adaptable is resolved through its referenced item and never through getAdapter. An adaptable
+	 * is asked for an auditable handle first; only if it has none is it asked for a reference, so
+	 * the handle wins when both are available.
 	 */
 	protected Object convertToDomainObject(Object object) {
 		try {
@@ -50,6 +52,18 @@
 			}
 			else if (object instanceof IAdaptable) {
 				IAuditableHandle handle = (IAuditableHandle) ((IAdaptable) object).getAdapter(IAuditableHandle.class);
+				if (handle == null) {
+					// The reference is unwrapped here rather than converted by a nested call, so that
+					// a denied read still returns the adaptable and not the reference.
+					IReference reference = (IReference) ((IAdaptable) object).getAdapter(IReference.class);
+					if (reference != null && reference.isItemReference()) {
+						IItemHandle referencedItem = ((IItemReference) reference).getReferencedItem();
+						if (referencedItem instanceof IAuditableHandle) {
+							handle = (IAuditableHandle) referencedItem;
+						}
+					}
+				}
+				// Neither a handle nor a reference to an auditable item is available.
 				if (handle == null) {
 					return null;
 				}
